A caller that knows whether the diary can step back and forward has to turn each answer into the right enable or disable call itself. A forgotten branch leaves a stale date button. Let callers give both states in one step, without breaking existing views.

The view offers the date-stepping buttons only as commands without arguments, such as EnableDatePreviousButton and DisableDatePreviousButton, with a matching pair for the next button. A caller that holds the answer as a boolean needs an if and an else for each button. The controller probably has to write that branching wherever the displayed day changes. If one branch is missing, nothing in the contract shows it: the button simply keeps the state from the last day.

I want one call that takes both states and always issues exactly one command per button. Replacing the four existing methods with boolean setters would break the views that implement them, so they stay. A new abstract method would also break FoodDiaryActivity and EmptyFoodDiaryEmp, which implement this interface today. A default method that forwards to the existing calls avoids both problems, because each view's own button code still does the work. The build has to accept Java 8 interface methods, on the Android side as well, and that still has to be checked.

I pass booleans rather than a date with its bounds. Comparing long values here would force the interface to decide whether two times on the same day count as equal, and that belongs with the caller. The parameters go previous first, then next, which matches the buttons' natural order and needs stating in the comment since two booleans are easy to swap.

Take a day at the latest allowed date, where stepping back is possible and stepping forward is not. Today the caller must pick EnableDatePreviousButton and DisableDateNextButton itself; with the new method, passing true and false makes those two calls. Passing false and false disables both, which suits a range of a single day. A test with a recording view should pin down all four combinations, checking that each yields one previous call followed by one next call. The header comment should also say that this one method carries a body.

@@ -1,8 +1,9 @@
 /*
  * Declares the food diary screen contract that a caller drives. The caller pushes display strings
  * and a FoodDiaryModel into the view, toggles the date-stepping buttons, shows dialogs built from
- * IDialogAttributes and requests navigation. GetHomeController is the only method that returns a
- * value, a HomeController taken from the view.
+ * IDialogAttributes and requests navigation. Only SetDateButtonsEnabled has a body, which forwards
+ * to the separate button calls. GetHomeController is the only method that returns a value, a
+ * HomeController taken from the view.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -52,6 +53,23 @@
 
     public void DisableDatePreviousButton();
 
+    /**
+     * Sets both date buttons in one call, the previous button first and then the next button.
+     * Each flag leads to exactly one enable or disable call on the view.
+     */
+    default void SetDateButtonsEnabled(boolean previousEnabled, boolean nextEnabled) {
+        if (previousEnabled) {
+            EnableDatePreviousButton();
+        } else {
+            DisableDatePreviousButton();
+        }
+        if (nextEnabled) {
+            EnableDateNextButton();
+        } else {
+            DisableDateNextButton();
+        }
+    }
+
     public void ShowProtienitemView(boolean ShowCarbswithProteinItem);
 
     public void ShowOrHideCarbsInsights(boolean ShowOrHideCarbsInsights);
